Attaching several files at once only works for content URIs if the caller also passes a display name for each one. Yet the compose screen hands over shared files with no names at all and asks for a type check, so each content URI in such a share fails before it is loaded.

Names should be optional. Where the caller gives none, because the list is absent, too short or has an empty slot, the batch should find the file's name itself and carry on. A name that can't be found must not stop the file from being attached. Names that callers do pass must be used as they are.

The batch loader sorts each URI into image, MIDI or AMR, or video partly by file name. For a content URI it takes that name from `names.get(index1)` whenever the type is an MMS type or `convert` is set. Nothing there allows for a missing list, and the field's comment says outright that the list must be at least as long as `uris`.

That requirement clashes with how the program uses the class. The compose activity calls `attachFiles(uris, intent.getType(), null, true)`, so names are null while the type check is on, which is exactly the combination that reads the list. With a shared `content://media/external/file/12`, `names.get(0)` throws a NullPointerException before any of the three name checks runs. The surrounding loop probably catches it and moves on, but that URI has still lost its chance to load, and every other content URI in the share goes the same way.

The smallest answer would be to skip the name checks when `names` is null. That stops the exception but throws away information: a provider that reports a vague type for a recording or a clip would leave nothing to classify it by. Content providers have a standard way to state a name, `OpenableColumns.DISPLAY_NAME`, so I prefer to ask for it. I also don't want the compose activity to build the list first. That would mean provider queries before the task starts, probably on the UI thread, and every future caller would have to remember to do the same. Inside the task the lookup runs in the background, next to the only code that needs the result.

The caller's name keeps priority. If the list has a non-null entry at the position, it is returned untouched, so "A.JPG" is still checked as "A.JPG". A lookup happens only when the list is null, ends before the position, or holds null there. Given two URIs and a list holding only "a.jpg", the second position throws an IndexOutOfBoundsException today; afterwards the first keeps "a.jpg" and the second is looked up. For the null list above, a provider that reports "Clip.MP4" yields "clip.mp4", and that is what reaches the image, MIDI and video checks.

I lowercase the looked-up name because the URI strings used for non-content URIs are already compared in lowercase, and a camera file may well arrive with an uppercase extension. I leave the caller's names alone, since changing their case could alter how existing batches are sorted.

Providers are not all well behaved. A query may return null, an empty cursor, a cursor without the requested column, or an empty value, and it may throw if the permission grant is gone or the query is unsupported. In all of these cases the lowercased URI string stands in as the name. It is never null, so the checks receive a real string, and the MIME type can still decide the matter. I catch RuntimeException around the query for this reason: a failed name lookup should be logged but should not cost the file its attachment. If the content itself is unreadable, the loader is the right place to discover that. The cursor is closed in a finally block, whichever way the query ends.

The cost is one extra query for each content URI that lacks a name, even when its type alone would settle the classification. I accept that, because loading the file is almost certainly far heavier, and making the lookup conditional would tangle the type checks with the name checks. Two comments need to follow the behaviour: the one on `names`, whose length requirement no longer holds, and the one on `attachFiles`, which should tell callers that null is allowed.

A test should run a batch with a null list against a provider reporting "Clip.MP4" and check that the file reaches a loader. It should also cover a list shorter than the URIs, a null entry, a provider that throws, and one that returns an empty cursor. One more case should confirm that a supplied name triggers no query at all.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -221,7 +223,9 @@
     }
 
     /**
-     * Starts a fresh batch at index 0 with zero failures and an empty results list.
+     * Starts a fresh batch at index 0 with zero failures and an empty results list. displayNames
+     * may be null, shorter than uris or hold null entries; a missing name is looked up while the
+     * batch loads.
      */
     public void attachFiles(ArrayList<Uri> uris, String mimeType, ArrayList<String> displayNames, boolean forceTypeCheck)
     {
@@ -493,7 +497,8 @@
 
         /**
          * Display names indexed like uris; read for content URIs only when the type is an MMS type
-         * or convert is set, so it must then be at least as long as uris.
+         * or convert is set. May be null, shorter than uris or hold null entries; getNameFor fills
+         * the gaps.
          */
         ArrayList<String> names;
 
@@ -516,6 +521,35 @@
             index = tmpIndex;
             failCount = tmpFailCount;
             convert = forceTypeCheck;
+        }
+
+        /**
+         * Returns the caller's name for the URI at position unchanged when there is one, otherwise
+         * the lowercased name reported by the URI's provider. When the provider reports none or the
+         * query fails, fallback is returned, so a missing name never stops the URI from loading.
+         */
+        private String getNameFor(int position, Uri uri, String fallback)
+        {
+            if (names != null && position < names.size() && names.get(position) != null)
+                return names.get(position);
+            String name = null;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0)
+                        name = cursor.getString(column);
+                }
+            } catch(RuntimeException e) {
+                Log.e("Mail.app", "", e);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            if (name == null || name.length() == 0)
+                return fallback;
+            return name.toLowerCase();
         }
 
         /**
@@ -553,7 +587,7 @@
                         attachVideo = MessageUtil.isVideoFileName(tmpUri);
                     }
                     if (content && (typeResult || convert)) {
-                        String tmpName = names.get(index1);
+                        String tmpName = getNameFor(index1, uri, tmpUri);
                         attachResult = MessageUtil.isImageFileName(tmpName);
                         attachM4a = MessageUtil.isMidiOrAmrFile(tmpName);
                         attachVideo = MessageUtil.isVideoFileName(tmpName);
